The status record carries its result, box type, pH check state and manual match as bare numbers, and what each number means is written only in comments beside the fields. Code that uses the record has to repeat those literals, remember that two of them may be null, and combine two fields to tell an interrupted pH check from a plain cancel. Give the listed codes readable names that code can use, with safe handling of missing or unlisted values. Stored values, existing accessors and compatibility with already serialized records must stay as they are.

The record is a plain holder, and its awkward part is that four of its numbers are codes. result runs from 0 to 14, box from 0 to 3, phState from 0 to 4 and manualMatch from 0 to 2, and in each case the only explanation is a comment next to the declaration. A comment helps the person who opens this class, but it gives nothing to the code that compares the value.

That cost is real, because callers do compare raw literals. One tests the manual match against 1, another tests the result against 6, and another tests the box against 100. A reader of such a line has to come back here to learn what the number stands for, and the compiler has no opinion if somebody types 5 where 6 is meant.

The pH fields are the worst case. The comment on phError says that -1 means the urine check was interrupted, but only when phState is 4. So the meaning sits in a pair of fields, and one of the pair is a boxed Integer that can be null. Anyone who writes the obvious comparison of phState with 4 gets a NullPointerException on a record that has no pH state, and anyone who looks at phError alone reads a value that is not defined for the other states.

What I want is a named form of each list, kept in the class that owns the numbers. I choose one enum per field: ResultCode, BoxType, PhState and ManualMatch. Each constant carries its number, and a static of method turns a raw number into the constant. An enum works in a switch, prints a readable name, and cannot be mixed up with a code from another list, which plain int constants would allow.

The other route is to change the fields or getters themselves to the enum types. I rule that out. The fields are public, the getters are called with the present int and Integer types, and the class is Serializable, so changing a field type changes the serialized form. It may also be filled from a server reply by field name, which is probably so, and then an enum field would no longer accept the number. The raw values therefore stay where they are, and the names sit beside them.

The next question is where the new behaviour goes, and serialization decides it. The class declares no serialVersionUID, so Java derives a default one from the class itself, and that calculation includes non-private methods and non-private static fields. Adding a convenience method or a public constant directly to T6ContentInfo would change the identifier, and a record serialized earlier would then be refused on reading with an InvalidClassException. Nested types are not part of the calculation, so enums inside the class leave it alone.

For the same reason I do not add an explicit serialVersionUID now. Any value other than the present derived one would cause the very break I am avoiding, and getting that derived value right is a separate job to be done against a built class. I would rather write the constraint into the class comment, so that the next person who wants a small helper here knows why it belongs in an enum. The enums must also avoid making the outer class reach into private members, since that can produce extra accessor methods on some Java levels; they only read public fields of the record, and the outer class calls nothing in them.

Unlisted values need a decision. The box list ends at 3, yet callers already test for 100, so numbers outside the lists do occur or are at least expected. I return null from of for anything that is not listed instead of throwing or folding it into an existing constant. Folding 100 into UNKNOWN would be wrong, because 0 already means unknown or not inserted, and I do not want to make up a name for 100 that the list does not support.

ResultCode.of and PhState.of take an Integer and give null for null, because those two fields are boxed. BoxType.of and ManualMatch.of take an int, as their fields are primitives that start at 0. A record nobody filled thus reads as UNKNOWN for the box and NO for the manual match, which agrees with what 0 means in both comments.

There are two questions worth answering once rather than at each call. The first is whether a listed result is a failure: isFailure is true for everything except SUCCESS and CANCELED, so the general failure, the faults, the level that is too high and the failed human detection all count. The second is the interrupted pH check, and PhState.wasInterrupted takes the record and requires both state 4 and an error of -1.

Take a record with result 5. Today getResult hands back 5 and the caller has to know that this is the level being too high. It still hands back 5 afterwards, and ResultCode.of(5) gives LITTER_TOO_HIGH, whose isFailure is true. With result 2 the constant is CANCELED and isFailure is false. With result null, of gives null, so the caller checks one reference and never unboxes. With 15 it also gives null, because the list stops at 14.

For the pH pair, phState 4 with phError -1 gives true from wasInterrupted. State 4 with phError 0 is an ordinary cancel and gives false, and state 3 with phError -1 also gives false, since the error has no meaning there. With phState null, a hand-written comparison against 4 throws today, while wasInterrupted returns false. It does expect a record, so passing null for the record itself still fails, which seems right for a method that reads one.

One trap remains for whoever moves callers over. The caller that tests for result 6 treats it as an underweight visit on events that are not toilet events, whereas the list here calls 6 an optocoupler fault. The same number therefore seems to depend on the kind of event. I name the constants strictly after this list and say so in the ResultCode comment, and that caller should keep its literal until the two meanings are sorted out. For that reason I leave callers alone here.

Tests should pin the numbers, since those are the contract with whatever produces the records: each constant against its code, and of as the way back from it. They should cover null and one number past each end of the lists, box 100 giving null, isFailure for 0, 1, 2 and 14, and the four pH combinations above. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class before and after the enums exist, because that is the property the whole placement rests on.

@@ -4,7 +4,8 @@
  * field is public and also has a plain getter/setter pair, so callers can fill it either way. Only
  * getErr and getVoiceList change what they return, replacing null with an empty string or a new
  * empty list. result and phState are boxed Integers and can be null, while every other number
- * defaults to 0.
+ * defaults to 0. The nested enums name the codes of result, box, phState and manualMatch; the
+ * fields themselves keep the raw numbers.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
@@ -18,10 +19,17 @@
  * Java serialization writes every field here, so serializing an instance whose voiceList holds
  * elements needs VoicePointInfo to be Serializable as well, or writeObject throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Adding a method or constant directly here changes it and makes older serialized records
+ * unreadable; the nested enums do not count, so helpers for the codes belong in them.
  */
 public class T6ContentInfo implements Serializable {
     //0	表示成功   1	表示失败   2	操作取消  3	门锁故障  4	装盒故障  5 料位过高  6 光耦故障   7 无进盒故障  8 同步故障 9 集便盒故障
     // 10 打包故障  11 推杆故障  12 称重故障  13 人体检测失败 14 通信故障
+    /**
+     * Raw code, may be null; ResultCode.of gives its name.
+     */
     public Integer result;
     /**
      * May stay null; read it through getErr, which turns null into an empty string.
@@ -35,6 +43,9 @@
     public long timeOut;
     public int litterWeight;
     public int litterPercent;
+    /**
+     * Raw code, can hold numbers outside the list; BoxType.of gives its name.
+     */
     public int box;//0 未知（未插入） 1 湿垃圾盒 2 脱臭盒 3 脱氧剂
     public int startReason;
 
@@ -49,13 +60,17 @@
 
     /**
      * Boxed like result: null is a possible value beside the listed codes, and getPhState passes
-     * it through, so null-check it before unboxing.
+     * it through, so null-check it before unboxing. PhState.of accepts the null, and
+     * PhState.wasInterrupted reads this field together with phError.
      */
     public Integer phState;//0无需检测 1未检测 2检测中 3 检测完成 4 检测取消
 
     public int phError;//phState为4时， -1表示尿液PH检测过程中断
     public List<VoicePointInfo> voiceList;
 
+    /**
+     * Raw code; ManualMatch.of gives its name.
+     */
     public int manualMatch;//手动绶材 0否 1是 2取消
 
 
@@ -250,4 +265,134 @@
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Names for the codes listed beside result. They follow that list only; a caller that gives a
+     * number another meaning for some kind of event has to keep comparing the raw value.
+     */
+    public enum ResultCode {
+        SUCCESS(0),
+        FAILED(1),
+        CANCELED(2),
+        DOOR_LOCK_FAULT(3),
+        BOX_LOADING_FAULT(4),
+        LITTER_TOO_HIGH(5),
+        OPTOCOUPLER_FAULT(6),
+        BOX_ENTRY_FAULT(7),
+        SYNC_FAULT(8),
+        WASTE_BOX_FAULT(9),
+        PACKING_FAULT(10),
+        PUSH_ROD_FAULT(11),
+        WEIGHING_FAULT(12),
+        HUMAN_DETECTION_FAILED(13),
+        COMMUNICATION_FAULT(14);
+
+        public final int code;
+
+        ResultCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a null code and for a code outside the list.
+         */
+        public static ResultCode of(Integer code) {
+            for (ResultCode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for every listed code except success and cancel.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS && this != CANCELED;
+        }
+    }
+
+    /**
+     * Names for the codes listed beside box. UNKNOWN also covers a box that is not inserted.
+     */
+    public enum BoxType {
+        UNKNOWN(0), WET_WASTE(1), DEODORIZING(2), DEOXIDIZER(3);
+
+        public final int code;
+
+        BoxType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code outside the list, which is not the same as UNKNOWN.
+         */
+        public static BoxType of(int code) {
+            for (BoxType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes listed beside phState.
+     */
+    public enum PhState {
+        NOT_NEEDED(0), NOT_CHECKED(1), CHECKING(2), FINISHED(3), CANCELED(4);
+
+        public final int code;
+
+        PhState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a null code and for a code outside the list.
+         */
+        public static PhState of(Integer code) {
+            for (PhState value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the urine pH check broke off midway. phError only has a meaning in the
+         * canceled state, so -1 in any other state does not count.
+         */
+        public static boolean wasInterrupted(T6ContentInfo content) {
+            return of(content.phState) == CANCELED && content.phError == -1;
+        }
+    }
+
+    /**
+     * Names for the codes listed beside manualMatch.
+     */
+    public enum ManualMatch {
+        NO(0), YES(1), CANCELED(2);
+
+        public final int code;
+
+        ManualMatch(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code outside the list.
+         */
+        public static ManualMatch of(int code) {
+            for (ManualMatch value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
